Scrolling the favorites list back to the top gets more expensive the further down the user is. The animation travels through every preview between the current position and the first one, so each of them is laid out on the way, and at half the default speed a long list takes a long time to return.

The cost should depend on the size of the screen, not on the scroll distance. From far down, only about the last screenful needs to be animated, and the previews before it may be skipped. Near the top, the scroll should look as it does today.

The work starts in `scrollToTop`. Today it takes the recycler's layout manager, sets `smoothScroller.targetPosition` to 0 and calls `startSmoothScroll`. Nothing there looks at how far the list is from the top, so the same animation runs from position 3 and from position 300.

That matters because of how a `LinearSmoothScroller` works. When the target is not laid out, the scroller cannot know where it is, so it keeps scrolling towards it until the target view appears. Every row on the way is attached and, in nearly all cases, bound again. `FastSmoothScroller` also multiplies the time per pixel by `2f`, so despite its name it moves at half the default speed. The frames in which rows are bound therefore go on for as long as the distance demands.

Take a list of 200 previews with positions 120 to 125 visible. Under the present lines, the scroller passes through positions 119 down to 0, so about 120 rows are laid out for one request. The user wants to see only the last few of them. At position 400 the same request would cost more than three times as much.

What I want is a cost bounded by the viewport. The usual way is to jump close to the top and animate only the rest, which still tells the user which way the list moved. Jumping straight to 0 would be cheaper still, but it would drop the animation altogether, and this file clearly wants one, since it has its own scroller for it. Raising the scroller's speed would shorten the animation, but it would still bind every row, and it would pack that work into fewer frames.

For the landing position I prefer the number of visible rows to a fixed constant. Previews may well differ in height, and a constant that suits small rows would mean several screens of tall ones. With `leadIn` as the last visible position minus the first visible position plus 1, the remaining slide is roughly one screenful on any device. In the example above `leadIn` is 125 - 120 + 1 = 6. The list jumps to position 6 and then slides over positions 5 to 0, so about a dozen rows are laid out instead of about 120.

The delicate part is the order of the jump and the slide. `scrollToPositionWithOffset` only records the position and requests a layout; the rows move in the next layout pass. If the smooth scroll started immediately, its first animation step could run before that pass and move the list from the old position. The slide therefore has to wait until the jump has been laid out.

Posting a runnable to the recycler would probably work, but then the fragment would have to cancel it when the view goes away, and it would rely on message ordering. `LinearLayoutManager` already offers `onLayoutCompleted`, which is called when a layout has finished. A small subclass, `PreviewsLayoutManager`, can set `slidePending` when it jumps and start the slide from that callback. The flag then belongs to the layout manager, which `onViewCreated` creates anew for each view, so no leftover state can reach a later view.

The scroller moves there as well. At present it is a lazy property of the fragment, built from `requireContext()`, and it outlives the view it scrolls. Inside the layout manager it is built from the recycler's own context and is used only by that view. It is still reused between slides, and its target is still reset to 0 before each start, so that part of the behaviour stays the same.

Several edge cases decide the condition for jumping. If nothing is laid out, both find methods return -1, so `leadIn` is 1 and the first visible position is not greater than it. The code then starts the plain slide, as it does now. If the first visible position is 4 with six rows showing, 4 is not greater than 6, so the slide starts directly from there and looks the same as today. Only positions beyond one screenful take the jump.

The data can also change just before the call, while the laid-out rows still belong to the old items. Suppose the rows on screen are 120 to 125 but the adapter now holds 3 items. A jump to position 6 would point past the end, so I also require `leadIn` to be less than `itemCount`. In that case, and with an empty adapter, the call falls back to the plain slide. That is what happens today, and the scroller copes with a list that turns out shorter or empty.

A fling that is still running needs attention too. Starting a smooth scroll already ends a fling, but the start is now delayed in the jump case, and the fling could keep moving the list until the layout pass. `scrollToTop` therefore calls `stopScroll()` on the recycler first. A scroll listener may see an idle state before the slide begins, which I consider acceptable because the list really is halted at that moment.

Repeated requests stay simple. Two calls before the layout pass both find the old positions, record the same jump and leave one pending flag, so only one slide starts. A call in the middle of a slide stops it and starts again from the current position, which by then is probably within one screenful. `startSlide` clears the flag before starting, so a later, unrelated layout cannot trigger another scroll.

For callers, `scrollToTop` keeps its signature and still does not scroll to the top when the recycler has no layout manager, because the safe cast then yields null. The rest of the program gets the fragment through `newInstance()` or through injection, and neither is affected. `RecyclerView` needs an import for the type of the callback's parameter, and the header comment should say that a long list is partly skipped. The visible difference is intended: from far down, the list jumps first and then animates a short distance.

A test should run the fragment with a long list and count bindings. From position 120 with six rows visible, the count after `scrollToTop` should stay in the order of two screenfuls, and position 0 should end up fully visible. A second case should start at position 4 and check that no jump is recorded. A third should shrink the items right before the call and check that the list still settles at the top. I would also call `scrollToTop` twice in a row and confirm that the list comes to rest at position 0.

@@ -3,8 +3,9 @@
  * in onCreateView and dropped in onViewDestroyedCleanup, and the view callbacks depend on it in
  * between. The callbacks switch between a placeholder and a list of previews, show or hide the
  * login layout and progress overlay, set chip states, show errors in the message bar and scroll
- * the list to the top. The injected presenter comes from createPresenter and the view model from
- * getPresenterHolder.
+ * the list to the top. From far down a long list, that scroll skips the previews in between and
+ * animates only about the last screenful. The injected presenter comes from createPresenter and
+ * the view model from getPresenterHolder.
  */
 package com.torrodex.coach.articles.favorites2
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.torrodex.coach.articles.bindings.FavoritesBinding
 import com.torrodex.coach.articles.collapsing.BottomBarController
 import com.torrodex.coach.articles.contentpreview.ContentPreviewAdapter
@@ -63,16 +65,6 @@
 
     private val messageBar = BottomBarController()
 
-    /**
-     * Built on the first scrollToTop, and requireContext throws if the fragment is not attached by
-     * then. With NONE it is not synchronized, so only one thread may touch it.
-     */
-    private val smoothScroller by lazy(LazyThreadSafetyMode.NONE) {
-        requireContext().run {
-            FastSmoothScroller(this)
-        }
-    }
-
     override fun showLoginView(visible: Boolean) = requireBinding.loginLayout.setVisibleOrGone(visible)
 
     override fun showErrorMessage(message: String) {
@@ -102,13 +94,15 @@
     }
 
     /**
-     * Does nothing if the recycler has no layout manager. The same scroller is reused, so its
-     * target is reset to 0 before each start.
+     * Does not scroll to the top if the recycler has no layout manager. Otherwise the layout
+     * manager decides whether to slide all the way or to jump closer to the top first.
      */
     override fun scrollToTop() {
-        requireBinding.recycler.layoutManager?.apply {
-            smoothScroller.targetPosition = 0
-            startSmoothScroll(smoothScroller)
+        requireBinding.recycler.apply {
+            // A slide may have to wait for a layout pass. A fling that is still running must not
+            // move the list until then.
+            stopScroll()
+            (layoutManager as? PreviewsLayoutManager)?.slideToTop()
         }
     }
 
@@ -146,7 +140,7 @@
                 }
             }
             recycler.apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = PreviewsLayoutManager(context)
                 adapter = this@FavoritesFragment.adapter
                 // Runs once per created view, so the recycler gets one divider.
                 addListDivider()
@@ -186,6 +180,55 @@
         fun newInstance() = FavoritesFragment()
     }
 
+    /**
+     * Keeps the cost of returning to the top bounded by the screen size. A plain smooth scroll
+     * lays out every preview on its way, however many there are.
+     */
+    private class PreviewsLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        /**
+         * Reused for every slide, so its target is reset to 0 before each start.
+         */
+        private val topScroller = FastSmoothScroller(context)
+
+        /**
+         * True from a jump until the layout pass that carries it out.
+         */
+        private var slidePending = false
+
+        /**
+         * Slides to the first preview. If more than one screenful lies above the visible previews,
+         * it first jumps to one screenful below the top. For example, with positions 120 to 125
+         * visible it jumps to position 6 and slides from there.
+         */
+        fun slideToTop() {
+            val firstVisible = findFirstVisibleItemPosition()
+            val leadIn = findLastVisibleItemPosition() - firstVisible + 1
+            // The visible positions may predate a change of the items, so the jump target is
+            // checked against the current item count.
+            if (firstVisible > leadIn && leadIn < itemCount) {
+                slidePending = true
+                scrollToPositionWithOffset(leadIn, 0)
+            } else {
+                startSlide()
+            }
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // The jump takes effect only in a layout pass, so the slide starts after it.
+            if (slidePending) {
+                startSlide()
+            }
+        }
+
+        private fun startSlide() {
+            slidePending = false
+            topScroller.targetPosition = 0
+            startSmoothScroll(topScroller)
+        }
+    }
+
     private class FastSmoothScroller(context: Context) : LinearSmoothScroller(context) {
         // Doubles the time per pixel, so the scroll runs at half the default speed.
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
